Every call that schedules token replenishment tears down work that is already queued. The periodic replenishment job is replaced each time the SDK sets it up. The fresh job can run as soon as the network is available, so each start-up costs an extra replenishment round trip and pushes the 45-minute cycle back. Repeated "replenish when online" requests for the same token likewise cancel and re-insert an identical job, and can stop one that is already running. Scheduling should reuse queued or running work and only create new work when none exists.

Both scheduling paths in this utility end in a unique-work enqueue with a REPLACE policy. In addVisaReplenishmentWorker the periodic request for VisaReplenishmentWorker is enqueued under UNIQUE_VISA_WORK_NAME with ExistingPeriodicWorkPolicy.REPLACE. In callVisaReplenishWhenOnline the one-time request for VisaOfflineReplenishmentWorker is enqueued under UNIQUE_VISA_ONLINE_WORK_NAME plus the token id with ExistingWorkPolicy.REPLACE. The comments around them describe this as intended, because it stops duplicates from piling up.

The cost shows on the paths that run often. addVisaReplenishmentWorker is called from BaseVtsWrapper, and that is probably part of SDK initialisation, so it runs on every process start. Under REPLACE, WorkManager cancels the existing periodic job, writes a new one to its database and schedules it. A new periodic request has no initial delay set here, so it becomes eligible as soon as the CONNECTED constraint holds. Take an app opened four times within an hour on a working network. Under the present lines that is likely four replenishment runs plus four cancel-and-insert cycles, and the 45-minute clock restarts each time. Under KEEP the first call inserts the job and the other three are no-ops, leaving one run per interval as the constants intend.

The per-token path has the same churn and one more problem. If a caller asks to replenish the same token three times while offline, REPLACE cancels and re-inserts the job three times. The three requests are identical, with the same worker class, the same constraints and the same input data under "vProvisionedTokenId", so nothing is gained. Worse, if the device is online and the worker is already running, REPLACE stops that worker in the middle of its network exchange and starts over. With ExistingWorkPolicy.KEEP, pending or running work under the same name is left alone. Once that work has finished, succeeded or failed, a new call inserts a fresh request. So a later request for the token still runs after the earlier job has finished.

I considered keeping REPLACE and doing less work around it, for example holding the Constraints in a static field. The Constraints and Data builders cost almost nothing next to a WorkManager database transaction and a rescheduled job, and they do not address the extra network runs. APPEND for the one-time job was another option. It would chain a second replenishment behind the first, which is still redundant work for the same token. KEEP is the policy that matches "make sure one replenishment is queued".

There is a trade-off. With KEEP, a periodic job that is already queued keeps the interval, constraints and backoff it was created with. If VISA_TIME_INTERVAL or the constraints ever change in a later build, devices that already have the job keep the old settings until it is cancelled or the app data is cleared. Today these values are constants, so re-enqueueing had nothing new to apply. Anyone who changes them later will need to cancel the old job or rename the work name. The comment at the enqueue site should make that reasoning visible.

A call for a token while its one-time job is running is absorbed by that run. The running worker replenishes the same token, so the caller gets what it asked for. The only difference is that the in-flight run is no longer thrown away. Calls for different tokens still use different unique names, so they remain independent.

The comments need to follow. The class header should say that re-scheduling keeps existing work. The UNIQUE_VISA_WORK_NAME comment says "enqueueing again under REPLACE swaps the old periodic job", which becomes false. The "replace existing job" comment on the periodic enqueue and the block above the one-time enqueue both describe REPLACE and need rewriting. Nothing else changes. Both enqueue calls take the same arguments except the policy, the tag is still added, and the callers' signatures stay the same.

A test with WorkManager's test helpers should pin this down. Calling addVisaReplenishmentWorker twice should leave a single ENQUEUED work with the same id under the unique name, where REPLACE would have produced a new id. Calling callVisaReplenishWhenOnline twice with one token id should also keep the first request's id. Calling it for two different token ids should produce two separate works. After the first work for a token is marked succeeded, a further call should enqueue a new id.

@@ -1,8 +1,10 @@
 /*
  * Schedules Visa token replenishment through WorkManager and records replenishment results on
  * cards. A periodic job runs VisaReplenishmentWorker every 45 minutes while a network connection
- * is available. A separate one-time job for each token runs VisaOfflineReplenishmentWorker once
- * the device is online, and it carries the token id as input data. When a replenishment is
+ * is available; scheduling it again while it is already queued keeps the existing job and its
+ * timing. A separate one-time job for each token runs VisaOfflineReplenishmentWorker once the
+ * device is online, and it carries the token id as input data; asking again for a token whose
+ * job is still pending or running reuses that job. When a replenishment is
  * confirmed, the matching card is flagged and a local broadcast tells listeners inside the app
  * about the new status.
  */
@@ -46,8 +48,8 @@
      */
     private static final long VISA_TIME_INTERVAL = TimeUnit.MINUTES.toMinutes(45);
     /**
-     * Used both as the unique work name and as the tag, so enqueueing again under REPLACE swaps
-     * the old periodic job instead of adding a second one.
+     * Used both as the unique work name and as the tag, so enqueueing again under KEEP leaves the
+     * already queued periodic job and its timing in place instead of adding a second one.
      */
     private static String UNIQUE_VISA_WORK_NAME = BaseReplenishUtil.class.getName()+"visa_replenish_work"; // identifies the job
     /**
@@ -81,9 +83,14 @@
                 .build();
 
 
-        //Enqueue request - replace existing job
+        //Enqueue request - keep existing job
+        // REPLACE would cancel the queued job on every call and enqueue a fresh one that may run
+        // as soon as the network constraint is met, so each start-up would trigger another
+        // replenishment and push the 45 minute cycle back. KEEP leaves a pending job untouched and
+        // only inserts this request when none is queued yet. If the interval or constraints ever
+        // change, the existing job has to be cancelled for the new values to take effect.
         WorkManager.getInstance()
-                .enqueueUniquePeriodicWork(UNIQUE_VISA_WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, myWorkRequest);
+                .enqueueUniquePeriodicWork(UNIQUE_VISA_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, myWorkRequest);
     }
 
     public static void callVisaReplenishWhenOnline(String vProvisionedTokenId) {
@@ -112,12 +119,14 @@
 
 
 
-        // REPLACE cancels a still-pending request for the same token, so repeated calls while
-        // offline leave only the newest one queued; requests for different tokens have different
-        // names and don't affect each other.
+        // KEEP leaves a still-pending or running request for the same token in place, so repeated
+        // calls while offline do not cancel and re-insert an identical job each time, and a
+        // replenishment already talking to the network is not stopped halfway. Once the job for a
+        // token has finished, the next call enqueues a new one; requests for different tokens
+        // have different names and don't affect each other.
         WorkManager
                 .getInstance()
-                .enqueueUniqueWork(UNIQUE_VISA_ONLINE_WORK_NAME+vProvisionedTokenId, ExistingWorkPolicy.REPLACE, workRequest);
+                .enqueueUniqueWork(UNIQUE_VISA_ONLINE_WORK_NAME+vProvisionedTokenId, ExistingWorkPolicy.KEEP, workRequest);
     }
 
 
